When the home screen loads its readings more than once in the same fragment, the pages pile up. The location reading and the favorites from the later load are appended after those from the earlier one, so the same stations show twice, and stations from the earlier answers never go away. Each completed load should show only its own pages: the current location first, then the favorites. If a load brings nothing, no old pages should remain and the out-of-service panel should appear. A single first load must look exactly as it does today.

The pages come from two answers. resLocationComplate takes the first entry of the coordinate lookup and does mdata = mdata + res.data[0]. Later onFindFavoriteCompleted walks the favorites, skips the first non-null one and appends each of the others to mdata in the same way. Both handlers only ever grow the list, and neither starts it afresh. That works for exactly one pass through the chain, because mdata begins as an empty list.

A second pass in the same fragment breaks it. I expect that to happen when the fragment's view is rebuilt while the fragment itself survives, or when a retained view model replays its last responses before fresh ones arrive; both still have to be checked against the base class and the view model. HomeActivity loads a newly constructed HomeFragment, so ordinary navigation begins with an empty list, which probably hides the fault most of the time.

Take a lookup that answers [L] and favorites that answer [L, B, C]. The first pass gives mdata as [L, B, C], which is right. With the same answers again, the present lines give [L, B, C, L, B, C], so the pager would get six pages for three stations. If B is no longer a favorite by then and the second answer is [L, C], the result is [L, B, C, L, C], and B stays for as long as the fragment lives.

The smallest remedy would be to empty mdata at the top of resLocationComplate. I don't want that, because the earlier pager can still be on screen while notifications and favorites are being fetched. onPageSelected indexes mdata by the pager's position, so a swipe to position 2 while mdata holds only [L] would throw an index error. It would also leave a favorites answer that arrives on its own, without a new location lookup, appending to an old list.

So I hold the location entry separately and leave mdata alone until the favorites are in. At that point mdata is replaced in one assignment, built from the held entry followed by the favorites after the first non-null one. While a repeated load is in progress, mdata still matches the adapter that was built from it. For the example above, the second pass gives [L, B, C] again, and with [L, C] as the second answer it gives [L, C].

The first-load rules have to survive. Favorites of [null, A, B] must still add only B, and filterNotNull().drop(1) does exactly that: the nulls go first, then A is dropped. A null or empty favorites list adds nothing, so the page for the location stands alone. An empty or null lookup now clears the held entry, because otherwise the previous location would slip into the new pages. If its first element is null, the held entry is null too and listOfNotNull leaves it out.

Replacing the list brings in one situation that growing never could: mdata can become empty after pages have been shown. The out-of-service panel then takes over, but the hidden pager may still hold its earlier adapter, and a late selection callback could ask for a position that no longer exists. changeStatus already accepts a null Datum, so reading the entry with getOrNull turns that case into no change of the header. For any position within the list the header gets the same entry as before.

One difference is noticeable to anything that reads mdata from outside: on a first load it stays empty until the favorites arrive, where today it already holds the location entry in between. I know of nothing that relies on that interim value. A test should feed the two handlers [L] and [L, B, C] twice and expect three entries, then a shorter favorites answer, then two empty answers and expect an empty list. It should also keep the [null, A, B] case, and check that mdata is unchanged between a repeated lookup and its favorites.

@@ -3,7 +3,7 @@
  * those pages. After the layout is bound, a location check either alerts the user or starts a
  * chain of view-model requests: the reading for the stored coordinates, then notifications, then
  * favorites, with each callback starting the next request. Readings from the first and third
- * responses are gathered into mdata. mdata feeds the pager adapter and, on each page change, the
+ * responses replace mdata as a whole. mdata feeds the pager adapter and, on each page change, the
  * colored status header. The add and delete calls keep the adapter and holder in fields until
  * their view-model response arrives.
  */
@@ -54,11 +54,17 @@
     var homeData: Datum? = null
 
     /**
-     * Page data in page order: the first entry of the coordinate lookup, then the favorites. Each
-     * append builds a new list, so a list already handed to the adapter is not changed by later
-     * appends.
+     * Page data in page order: the first entry of the coordinate lookup, then the favorites. It is
+     * replaced as a whole when the favorites arrive, so a repeated chain does not stack its pages
+     * on the earlier ones, and a list already handed to the adapter is not changed.
      */
     var mdata: List<Datum> = listOf()
+
+    /**
+     * First entry of the latest coordinate lookup, held until the favorites arrive and the pages
+     * are built; null when that lookup had no entry.
+     */
+    private var locationData: Datum? = null
 
     private lateinit var statusDesc: TextView
     private lateinit var statusValue: TextView
@@ -151,8 +157,9 @@
 
                 pageIndicatorView.setSelection(position)
                 // Position indexes mdata directly, because the adapter was built from that same
-                // list.
-                changeStatus(mdata[position])
+                // list. Only a pager hidden for lack of pages can still hold an older adapter; its
+                // positions match no entry, and changeStatus ignores the null.
+                changeStatus(mdata.getOrNull(position))
             }
         })
     }
@@ -165,38 +172,33 @@
     }
 
     /**
-     * First link of the chain. Only the first entry of the coordinate lookup is kept. An empty or
-     * null list adds nothing, but the chain still moves on to findNoti.
+     * First link of the chain. Only the first entry of the coordinate lookup is kept, in place of
+     * the one from an earlier lookup. An empty or null list leaves no entry, but the chain still
+     * moves on to findNoti.
      */
     private fun resLocationComplate(res: IotDataResponse){
+        locationData = null
         if (res.data != null && res.data.isNotEmpty()) {
-            if (res.data[0] != null) {
-                mdata = mdata + res.data[0]
-            }
+            locationData = res.data[0]
         }
         homeViewModel.findNoti()
     }
 
 
     /**
-     * Last link of the chain. Appends every non-null entry after the first non-null one, so [null,
-     * A, B] adds only B. It then shows the pager when any page exists, or the out-of-service panel
-     * when none does, and closes the spinner in both cases.
+     * Last link of the chain. Replaces mdata with the held location entry followed by every
+     * non-null favorite after the first non-null one, so [null, A, B] adds only B. It then shows
+     * the pager when any page exists, or the out-of-service panel when none does, and closes the
+     * spinner in both cases.
      */
     private fun onFindFavoriteCompleted(res: IotDataResponse) {
+        // Start from the location entry alone, not from the pages of an earlier chain
+        var pages: List<Datum> = listOfNotNull(locationData)
         if (res.data != null && res.data.isNotEmpty()) {
             // The first non-null entry is skipped
-            var index = 0
-            res.data.forEach { item ->
-                item?.let {
-                    if (index == 0) {
-                        index++
-                    } else {
-                        mdata = mdata + item
-                    }
-                }
-            }
-        }
+            pages = pages + res.data.filterNotNull().drop(1)
+        }
+        mdata = pages
         // The bottom sheet fills the screen when pages are shown, and wraps its content when only
         // the out-of-service panel is visible.
         val params = bottomSheet.layoutParams
